The adapter only learns which card is chosen when that card's row is drawn. If the chosen card is further down the list, getCheckPosition answers -1, and if the choice disappears from the data the old position lingers. Make the reported position follow the rows as they stand when it is asked for, whether or not they have been drawn. A position set by a caller should hold as it does today, except that setting -1 should hand the answer back to the rows. Screens should also be able to get the chosen card itself, not just its index.

The chosen position is a by-product of drawing today. The field checkPosition starts at -1, and apart from setCheckPosition the only thing that moves it is binding a row whose isChoice is 1. getCheckPosition returns the field as it stands. So the answer describes what has been drawn so far, while a caller asking for it wants to know about the list.

That goes wrong in two directions. A chosen card below the visible part of the list has never been bound, so the caller is told that nothing is chosen. And because a row with any other isChoice value leaves the field alone, a choice that has gone from the data keeps its old position until another chosen row is drawn or someone overwrites it.

Take three rows with isChoice 0, 0 and 1, of which only the first two have been drawn. Under the present lines getCheckPosition returns -1. With the answer taken from the rows it returns 2, and it still returns 2 after the third row is scrolled into view. The drawing order no longer matters.

Now take two rows with isChoice 1 and 0, both drawn, so the field holds 0. The first row's value then becomes 0 and the list is drawn again. Neither bind touches the field, so today the answer is still 0, a card that is no longer chosen. Looking at the rows gives -1, which is what the checkboxes show.

One fix the code suggests is to reset the field in the branch that unchecks the box. That does not work: binding any unchosen row after the chosen one would erase a correct position. Resetting only when the unchosen row sits at the remembered position would cure the stale case, but a chosen row that is never drawn would still be missed. The cause is that drawing is the source of the answer, so I want the list to be the source.

I therefore search listObject when the position is asked for. Another choice is to search once in the constructor and remember the result, but the list can change afterwards and the remembered value would be stale again. Searching on demand costs a parse per row visited, which seems acceptable for something a screen probably asks for on a tap. I keep the search out of the binding path, so drawing a row still parses only that row.

The setter is the delicate part, because callers may overwrite the position. The bank card screen both reads the position and sets it to -1. I keep checkPosition as the caller's own value: anything other than -1 is returned exactly as given, even if it lies outside the list, as happens now. Setting -1 means there is no caller value, and the rows decide.

This does change one visible result. Today, after setCheckPosition(-1), a read gives -1 until a chosen row is bound; now it gives the chosen row at once, if there is one. I considered a separate flag so that an explicit -1 could stick, but a screen that clears the position around a reload would then be back to missing a chosen card that has not been drawn. Releasing the value fits that use better, and the public constant NO_POSITION gives the number a name while leaving the literal -1 valid.

Today a caller's value also gives way when a chosen row is drawn, since the bind writes its own position over it. I preserve that by having the bind put NO_POSITION back instead of its position. With one chosen row the next read gives the same result as before. Leaving the assignment out would let an old overwrite outlive a redraw, which is a change nobody is asking for.

More than one row may carry isChoice 1. When rows are bound from top to bottom the last one drawn wins today, so the search runs from the end of the list and stops at the first match it meets. For rows with 1, 0 and 1, all drawn in order, both the present lines and the new ones give 2. Searching from the top would quietly turn that into 0.

The second half of the need is the card itself. An index alone sends the caller back to the JSON to parse it again. getCheckedCard resolves the position through getCheckPosition, so it respects a caller's value too, and returns the parsed BankCardList. If nothing is chosen, or the caller's value falls outside the list, it returns null. It does not throw, because a position that getCheckPosition is happy to report should not turn into an index error here.

Binding and searching have to read a row in the same way, so I move the Gson call into parseCard and use it from both. Reading the isChoice key straight from the JSONObject would be cheaper, but it would assume how BankCardList maps its fields. One Gson held by the adapter serves all rows, as a new one for each row of a search would be waste. The search also tolerates a null listObject, because reading the position needs no list at all today. A row that Gson cannot parse now fails on a read as well as on a draw, and I accept that, since such a row cannot be displayed anyway.

The order of work in the calling screen still has to be checked. If it marks the new card in the data before asking for the old position, it can now be told the new one, because the answer follows the rows at that moment. Reading first and then changing the data, which is the natural order, is safe. The checkbox itself still depends only on the row's isChoice, so nothing on screen looks different.

Tests should pin the undrawn case first: rows 0, 0 and 1 with no getView call must report 2 and yield the third card. Next come a choice removed from the data, which must report -1 and a null card, and two chosen rows, which must report the later one. For the setter, a value of 1 must be returned as set, must give way once a chosen row is drawn, and must give way to the rows after -1 is set. A value past the end must still be reported, with a null card.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards. Each row's JSON is parsed with Gson into a BankCardList and shown
  * as a bank logo, "name(branch)" and a number masked down to its last four digits. The row whose
- * isChoice is 1 is checked and its position kept in checkPosition, which callers can read or
- * overwrite. Taps change no state here; they are passed to a ViewClickListener, which decides what
- * selection or deletion means.
+ * isChoice is 1 is checked. Callers can ask for its position or its card whether or not the row has
+ * been drawn, and can put a position of their own in its place. Taps change no state here; they are
+ * passed to a ViewClickListener, which decides what selection or deletion means.
  */
 package com.cn.ralronor.yzxds.adapter;
 
@@ -33,15 +33,33 @@
 public class BankCardAdapter extends QTBaseAdapter {
 
     /**
-     * Starts at -1 and only moves when a row with isChoice 1 is bound or setCheckPosition is
-     * called. Binding rows with other values never resets it.
+     * Stands for "no row" in getCheckPosition and setCheckPosition.
      */
-    private int checkPosition = -1;
+    public static final int NO_POSITION = -1;
 
+    /**
+     * The position a caller has set, or NO_POSITION while the rows decide. Binding a row with
+     * isChoice 1 drops the caller's value.
+     */
+    private int checkPosition = NO_POSITION;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Returns the position set by a caller if there is one, otherwise the position of the chosen
+     * row in the list as it is now, or NO_POSITION when no row is chosen.
+     */
     public int getCheckPosition() {
-        return checkPosition;
+        if (checkPosition != NO_POSITION) {
+            return checkPosition;
+        }
+        return findChoicePosition();
     }
 
+    /**
+     * Overrides the chosen position until a row with isChoice 1 is bound. NO_POSITION removes the
+     * override, so that the rows decide again.
+     */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
     }
@@ -49,6 +67,23 @@
     public BankCardAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
 
+    }
+
+    /**
+     * Returns the card at getCheckPosition, or null when no row is chosen or a position set by a
+     * caller lies outside the list.
+     */
+    public BankCardList getCheckedCard() {
+        int position = getCheckPosition();
+        if (listObject == null || position < 0 || position >= listObject.size()) {
+            return null;
+        }
+        return parseCard(position);
+    }
+
+    private BankCardList parseCard(int position) {
+        JSONObject object = listObject.get(position);
+        return gson.fromJson(object.toString(), BankCardList.class);
     }
 
     @Override
@@ -59,11 +94,9 @@
             convertView.setTag(aq);
         }
         CheckBox cbIsChoice = (CheckBox) aq.id(R.id.cbIsChoice).getView();
-        JSONObject object = listObject.get(position);
-        Gson gson = new Gson();
         // Each bind parses the row's JSON into a BankCardList again; a row without bank shows no
         // bank image or name, and the number is read without a null check.
-        BankCardList cardList = gson.fromJson(object.toString(), BankCardList.class);
+        BankCardList cardList = parseCard(position);
 
         Bank bank = cardList.getBank();
         ImageView ivImage = (ImageView) aq.id(R.id.ivImage).getView();
@@ -85,7 +118,8 @@
         // Both branches set the checkbox because a recycled view may still hold another row's
         // checked state.
         if (cardList.getIsChoice() == 1) {
-            checkPosition = position;
+            // A drawn choice replaces any position set by a caller; the rows decide from here on.
+            checkPosition = NO_POSITION;
             cbIsChoice.setChecked(true);
         } else {
             cbIsChoice.setChecked(false);
@@ -121,6 +155,22 @@
         return convertView;
     }
 
+    /**
+     * Searches from the end, so that the last row wins when several have isChoice 1, just as it
+     * does when rows are bound from top to bottom.
+     */
+    private int findChoicePosition() {
+        if (listObject == null) {
+            return NO_POSITION;
+        }
+        for (int i = listObject.size() - 1; i >= 0; i--) {
+            if (parseCard(i).getIsChoice() == 1) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private ViewClickListener viewClickListener;
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
